The wait for the consume callback mishandles two edge cases. A callback that arrives just before the 30 second limit is still logged as a timeout, and cancelling the returned Job does not interrupt the wait. Only a missing callback should count as a timeout, and cancellation should end the wait promptly.

The wait polls `count` in steps of 500 ms and leaves the loop either because the callback has raised `count` or because `timeout` has reached 30000. The check after the loop looks only at `timeout`, so it cannot tell these two exits apart when both happen in the final step. The pause itself is `Thread.sleep(500L)`, which holds its thread and never notices that the surrounding coroutine has been cancelled.

Take a callback that arrives 29.8 seconds into the wait. At about 29.5 seconds `count` is 0 and `timeout` is 29500, so the loop sleeps once more and `timeout` becomes 30000. The present check then logs "Timeout reached waiting for consumeAsync" although `count` is 1. If the check tests `count.get() < 1` instead, nothing is logged for this purchase. When no callback arrives at all, `count` stays 0 and the message appears after 60 steps, as it does now.

For cancellation, suppose the Job is cancelled 2 seconds into a wait that gets no callback. Today the loop keeps sleeping for about 28 more seconds, because nothing inside it is a suspension point. With `delay(500L)` the coroutine throws its `CancellationException` right there and the wait ends. The consume request is launched in a scope of its own, so a callback that comes later can still do its work. I want the comment to say this, since a reader could otherwise assume that cancelling also withdraws the request.

I considered replacing the counter and the loop with `withTimeoutOrNull` around a deferred value, but that touches the callback as well and the existing polling is adequate once these two points are right. The 500 ms step, the 30 second limit and the message text stay the same. `delay` needs its import. A test should pin down a callback during the last step, a callback that never comes, and a cancellation in the middle of the wait, preferably with a fake billing client.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -46,15 +47,19 @@
 
             var timeout = 0
             // Polls every 500 ms for at most 30 * 1000 ms. If no callback arrives, that is 60
-            // sleeps before moving on.
+            // delays before moving on.
+            // Cancelling the returned Job ends this wait at once. The consume request runs in its
+            // own scope and is not cancelled with it, so its callback can still arrive later.
             while (count.get() < 1 && (timeout < (30 * 1000))) {
                 // Time out if taking longer than 30 seconds
-                Thread.sleep(500L)
+                delay(500L)
                 timeout += 500
             }
 
+            // The callback can arrive during the last delay, so look at the count and not at the
+            // elapsed time: only a callback that is still missing is a timeout.
             // On timeout a debug message is logged and execution continues
-            if (timeout >= (30 * 1000)) {
+            if (count.get() < 1) {
                 Log.d("BillingRepository", "Timeout reached waiting for consumeAsync")
             }
             println("Straight after the call to Client.consumeAsync")
